When the configuration screen cannot load the settings from the server, it shows an error but still enables the Save button. The widgets then hold only their layout defaults, so one tap on Save sends those defaults to the server and overwrites the real configuration.

A similar risk exists when loading succeeds but the stored values cannot be shown. The printer row is picked by the enum position rather than by name, so it can show, and then save, a different printer.

Save should only be possible once the form really shows the stored configuration.

Today LoadConfigTask fetches the configuration in the background and hands the result to onConfigLoaded. If the result is null, that method shows either the caught message or "Unknown Error" and leaves the form unfilled. If the result is not null, it calls populateForm. Either way, the last line of onConfigLoaded calls saveButton.setEnabled(true). The comment there even admits that on failure "the form stays unfilled, but the save button is still re-enabled below."

This matters because of what Save does. The click handler builds a fresh BillCollectorV8 from whatever the check boxes, radio groups and spinner hold at that moment. SaveConfigTask then sends it with updateBillCollector. After a failed load, those widgets hold nothing the user chose and nothing the server had. They hold the layout defaults.

Take one concrete case. The server returns a null ConfigData on load. Then errorMessage is null, "Unknown Error" is shown, and the button is enabled. The user taps Save, and every flag on the form goes to the server as the layout left it. If no radio button is checked by default, the click crashes instead: getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. Neither outcome is acceptable for a screen whose job is to edit the stored configuration.

A second, quieter path leads to the same kind of wrong save. populateForm picks the spinner row with printerType.ordinal(). The list built in onCreate is a hand-written sequence of eight names, and the comment above it says rows only line up "while this order matches the enum's declaration order." Nothing enforces that.

If PrinterType declares its constants in a different order, the form shows the wrong printer. Save then reads getSelectedItem().toString() and sends that wrong name back. The same happens if the enum has more constants than the list. Then the ordinal can point past the last row, or at a printer the user never picked.

populateForm can also throw on the UI thread. DisplayMode.valueOf, FontStyle.valueOf and PrinterType.valueOf all throw if the stored text is not a constant name. That exception escapes onPostExecute and takes the activity down, with the form half filled.

So the shared problem is this: Save is available whenever a load has finished, not when the form really reflects the stored record. I want the button's enabled state to follow that second condition.

I will record success in a boolean field, formLoaded. onConfigLoaded sets it and uses it as the argument to saveButton.setEnabled, instead of the constant true. populateForm changes from void to boolean. It returns true only after the spinner has been positioned on a row whose text equals the stored printer name.

In onConfigLoaded, the call is wrapped in a try/catch on Exception, in the same print-and-continue style the tasks already use. A bad stored enum name or a missing collector record then counts as "not filled" instead of a crash. When filling fails, a short message is shown through DeviceHelper.showMessage, just as the null-reply path does.

For the spinner, I considered reordering the list in onCreate to match the enum. That only moves the fragile coupling somewhere else, and I cannot be sure of the enum's order. A by-name lookup removes the coupling entirely.

The lookup loops over printerTypeSpinner.getCount() and compares getItemAtPosition(i).toString() with the stored name. This uses only AdapterView methods, so no adapter field or new import is needed, and the list order in onCreate becomes free. A stored printer with no matching row returns false. Showing some other row and then saving it would be exactly the silent overwrite I am trying to prevent.

I also considered a guard at the top of the click handler that checks formLoaded and returns. With the button disabled whenever formLoaded is false, a disabled button cannot fire, so the guard would defend against something that is already handled. SaveConfigTask's own re-enable stays as it is. Save is only reachable once formLoaded is true, and the field is never cleared afterwards, so re-enabling after a failed save still allows a retry.

For the printer example: stored printerType "Softland_DotMatrix" with the enum declaring it at some ordinal other than 7. Today the spinner lands on whichever row sits at that ordinal, and Save sends that row's name. With the by-name lookup it lands on row 7, the last of the eight names in onCreate, and Save sends "Softland_DotMatrix" back unchanged.

For the failed-load example, today the user sees "Unknown Error" and an enabled Save. Afterwards they see the same message, and Save stays disabled. There is no way to overwrite the server with defaults, and no crash path through an unchecked radio group. The user recovers by leaving the screen and opening it again, which runs LoadConfigTask afresh from onCreate.

Several comments become false and need mending: the class header's description of the button, the note on the spinner list, the onCreate note about the form keeping layout defaults, and the remark in onConfigLoaded. The radio-group and valueOf comments in populateForm stay true, because the mapping itself does not change. The setSelection comment about ordinals goes away with the ordinal.

Nothing a caller relies on changes. The activity is still started by an Intent from the settings login screen, and a test follows it by class. Both keep working, since the class name, layout and public behaviour on a good load are unchanged.

A test should pin down three things. After a load that yields null, the save button is disabled. After a successful load whose stored printer is, for instance, "NGX_Thermal", the spinner's selected item text is "NGX_Thermal", whatever that constant's ordinal is. After a load whose stored printer name matches no row, the button is disabled and no exception escapes.

@@ -6,7 +6,8 @@
  * widgets from that stored record. Save reads the widgets into a BillCollectorV8, and
  * SaveConfigTask sends it with the device id, stores the server's reply the same way and opens the
  * home screen. Both tasks share one progress dialog and keep the save button disabled while they
- * run.
+ * run. The save button is enabled only once a load has filled every widget from the stored record,
+ * so layout defaults are never sent to the server.
  */
 package com.dravevo.isolutions.cablenotes;
 
@@ -77,6 +78,11 @@
      */
     private ProgressDialog progressDialog;
     private Button saveButton;
+    /**
+     * Set once populateForm has filled every widget from the stored configuration. Until then the
+     * widgets hold layout defaults, so the save button stays disabled.
+     */
+    private boolean formLoaded;
 
 
     @Override
@@ -106,8 +112,9 @@
         billCollectorSummaryCheckBox = (CheckBox) findViewById(R.id.enableAllBCSummaryReportCheckBox);
         billPrintCheckBox = (CheckBox) findViewById(R.id.billPrintCheckBox);
 
-        // populateForm selects a row by PrinterType ordinal, so each row shows the stored printer
-        // only while this order matches the enum's declaration order.
+        // populateForm selects the row whose text equals the stored PrinterType name, so this
+        // order need not follow the enum's declaration order. A stored printer missing from this
+        // list leaves the form counted as not filled.
         List<String> list = new ArrayList<String>();
         list.add(PrinterType.ISP_Thermal.name());
         list.add(PrinterType.NGX_Thermal_New.name());
@@ -170,11 +177,15 @@
         });
 
         // The form is filled only after the server fetch succeeds; until then, or if it fails, the
-        // widgets keep their layout defaults.
+        // widgets keep their layout defaults and the save button stays disabled.
         new LoadConfigTask().execute();
     }
 
-    private void populateForm() {
+    /**
+     * Fills every widget from the stored record. Returns true only when the stored printer has a
+     * matching spinner row; throws if a stored enum name is invalid.
+     */
+    private boolean populateForm() {
         // Reads the record that LoadConfigTask has just stored, not the fetched object.
         BillCollectorDao billCollectorDao = new BillCollectorDao(this);
         BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
@@ -207,11 +218,21 @@
         billCollectorSummaryCheckBox.setChecked(billCollector.isEnableBCSummary());
         customerHistoryCheckBox.setChecked(billCollector.isEnableCustomerHistory());
         reprintCheckBox.setChecked(billCollector.isEnableRePrint());
-        // The enum ordinal is used as the spinner position, which ties the enum order to the list
-        // built in onCreate.
-        PrinterType printerType = PrinterType.valueOf(billCollector.getPrinterType());
-        printerTypeSpinner.setSelection(printerType.ordinal());
-
+        // Rows are matched by text, so the list order in onCreate need not follow the enum order.
+        // A stored printer with no matching row cannot be shown, so the form counts as not filled
+        // rather than showing, and later saving, some other printer.
+        String printerTypeName = PrinterType.valueOf(billCollector.getPrinterType()).name();
+        int printerPosition = -1;
+        for (int i = 0; i < printerTypeSpinner.getCount(); i++) {
+            if (printerTypeName.equals(printerTypeSpinner.getItemAtPosition(i).toString())) {
+                printerPosition = i;
+                break;
+            }
+        }
+        if (printerPosition < 0)
+            return false;
+        printerTypeSpinner.setSelection(printerPosition);
+        return true;
     }
 
     @Override
@@ -340,18 +361,27 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // On failure the message is shown and the form stays unfilled, but the save button is
-            // still re-enabled below.
+            // On failure the message is shown, the form stays unfilled and the save button stays
+            // disabled, so layout defaults can never be sent to the server.
+            boolean filled = false;
             if (configData == null) {
                 if (errorMessage == null)
                     errorMessage = "Unknown Error";
                 DeviceHelper.showMessage(ConfigurationActivity.this, errorMessage);
             } else {
                 // Runs on the UI thread after doInBackground has stored the collector, so it reads
-                // the values just saved.
-                populateForm();
-            }
-            saveButton.setEnabled(true);
+                // the values just saved. Stored values the form cannot show count as a failure
+                // instead of crashing the screen.
+                try {
+                    filled = populateForm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!filled)
+                    DeviceHelper.showMessage(ConfigurationActivity.this, "Stored settings could not be shown");
+            }
+            formLoaded = filled;
+            saveButton.setEnabled(filled);
         }
     }
 }
